The link-profile analyzer treats its two checks as mutually exclusive. When an endpoint lists expected URLs, only their presence in the response is verified and the https link count is skipped entirely. A response that still contains every expected URL but carries extra or missing links therefore passes unflagged. We want a way to build the analyzer so that it also verifies the link count for such endpoints. The current behaviour must stay the default, so existing setups and the factory that creates the analyzer with no arguments keep working unchanged.

Today `analyze` first handles the two early exits: the exempt content hash and a body without the sanity marker both return `NO_PROPERTIES`. After that it builds a mutable `badSet` and branches on `input.endpoint.getExpectedUrls().isEmpty()`. If the list is non-empty, it runs `findMissingUrlPatterns` over the lower-cased body. Otherwise it runs `validateLinks` with `input.probe.contentLength` and the endpoint. The existing comment already says it plainly: when expected URLs are configured, the https link count is not checked at all.

That is the gap. For an endpoint with expected URLs, the only question asked is whether each URL occurs as a substring of the body. A tampered response that keeps those URLs but changes the rest of the link set gets through. `getNumHttpsLinks` is still defined on the endpoint and could answer that question. The configuration may well carry both values, but the analyzer never combines them.

Making both checks unconditional would change results for every endpoint that has expected URLs, and the endpoints' link counts may not have been maintained with that in mind. So the combined behaviour has to be opt-in. The class has no explicit constructor today, and the factory creates it with `new LinkProfileAnalyzer()`. I will add an explicit no-arg constructor that delegates with the flag off. I will also add a constructor taking a boolean, stored in a private final field. The factory line compiles exactly as before and produces the same behaviour.

A constructor argument fits this class better than a new property on the endpoint. The analyzer has no state beyond its logger, and `MitmEndpoint` belongs to another package that I should not reshape for this. A per-analyzer switch also matches how the factory wires analyzers: it chooses one policy for all endpoints. Reordering the branches or turning the `else` into a fall-through would blur the default path. Keeping the existing `if/else` and adding a guarded call inside the first branch leaves the default path as it is now.

Inside the expected-URLs branch, `findMissingUrlPatterns` keeps running first. When the flag is set, `validateLinks` then runs with the same arguments the `else` branch already passes: `input.probe.contentLength` and `input.endpoint`. Both helpers return sets that only ever contain `AnomalousProperties.LINK_PROFILE`. Because `badSet` is a `HashSet`, a probe failing both checks still reports the property once. Each helper logs its own info line, so such a probe produces the missing-URL messages followed by the count mismatch message. That is acceptable and uses only the existing log texts.

Here is a concrete case. Take an endpoint whose expected URLs list one entry that does occur in the body, with `getNumHttpsLinks` returning 3 and a probe whose `contentLength` is 5. With the present lines, the URL is found, the link count is never compared, and `analyze` returns an empty set. With the new lines and the flag off, the result is identical. With the flag on, `validateLinks` compares 5 against 3 and finds them unequal, so the result is a set holding `LINK_PROFILE`.

A second case: the same endpoint with a body missing the expected URL and `contentLength` equal to 3. With or without the flag, `findMissingUrlPatterns` adds `LINK_PROFILE` and stops at the first missing URL. With the flag, `validateLinks` then finds 3 equal to 3 and adds nothing. The result is a single `LINK_PROFILE` either way. The flag never removes a finding; it can only add one.

The early returns are untouched. An endpoint with the exempt content hash, or a body without the marker, still yields `NO_PROPERTIES` whatever the flag says, because both checks sit after those returns. `appliesTo` is unchanged too. Endpoints without expected URLs behave exactly as before, since the `else` branch is not modified. The exact-count rule in `validateLinks` stays strict: expected 3 with 4 found is still flagged, as is 2.

Several comments need mending. The one inside the expected-URLs branch says the link count is not checked at all, which becomes false when the flag is set. I will reword it to say the count is skipped unless the analyzer was built to check both. The class javadoc is a single terse line, so I will extend it to describe the default and the combined mode. The `validateLinks` javadoc should say that it applies to endpoints without expected URLs, and also to those with them when the option is on. The comment about the final set being mutable stays true.

Nothing else in the file needs to change. No new imports are required, since the field is a primitive boolean and the constructors use nothing new. The field is private, so no caller can depend on its name. The only public surface added is the boolean constructor, which callers use by passing a value. There is no new log text, so none of the encoded message lookups change.

A test should pin down four things. First, that `new LinkProfileAnalyzer()` and `new LinkProfileAnalyzer(false)` give an empty set for the first example above. Second, that `new LinkProfileAnalyzer(true)` gives exactly `LINK_PROFILE` for it. Third, that the flagged analyzer returns a one-element set when both checks fail. Fourth, that the exempt-hash and missing-marker paths still return the empty result with the flag on. A case with an empty expected-URL list should show that the flag makes no difference to the `else` path.

@@ -13,11 +13,36 @@
 
 /**
  * anomaly detection on link profiles
+ *
+ * By default an endpoint with expected urls is only checked for those urls, and an endpoint
+ * without them is checked for its https link count. An analyzer built with
+ * {@code checkLinkCountWithExpectedUrls} set also verifies the https link count for endpoints
+ * that list expected urls.
  */
 public final class LinkProfileAnalyzer implements CertificateAnalyzer {
 
 
     public final Logger logger = LoggerFactory.getLogger(LinkProfileAnalyzer.class);
+
+    /**
+     * when true, the https link count is verified even if the endpoint lists expected urls.
+     */
+    private final boolean checkLinkCountWithExpectedUrls;
+
+    /**
+     * analyzer that checks expected urls when configured and the https link count otherwise.
+     */
+    public LinkProfileAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param checkLinkCountWithExpectedUrls also verify the https link count for endpoints
+     *                                       that list expected urls
+     */
+    public LinkProfileAnalyzer(boolean checkLinkCountWithExpectedUrls) {
+        this.checkLinkCountWithExpectedUrls = checkLinkCountWithExpectedUrls;
+    }
 
     @Override
     public final Set<AnomalousProperties> analyze(AnalysisInput input) {
@@ -41,8 +66,13 @@
 
         // verify the content of the response.  If we have a set of urls that should trigger a match, do that.
         if (!input.endpoint.getExpectedUrls().isEmpty()) {
-            // When expected URLs are configured, the https link count is not checked at all.
+            // When expected URLs are configured, the https link count is skipped unless the
+            // analyzer was built to check both.
             badSet.addAll(findMissingUrlPatterns(input.probe.body.toLowerCase(Locale.US), input.endpoint));
+            if (checkLinkCountWithExpectedUrls) {
+                // Both checks only ever add LINK_PROFILE, and the set keeps it once.
+                badSet.addAll(validateLinks(input.probe.contentLength, input.endpoint));
+            }
         } else {
             // otherwise verify the number of https links
             badSet.addAll(validateLinks(input.probe.contentLength, input.endpoint));
@@ -59,7 +89,8 @@
     }
 
     /**
-     * verify link counts.
+     * verify link counts. Used for endpoints without expected urls, and also for those with
+     * expected urls when the analyzer is built to check both.
      */
     private Set<AnomalousProperties> validateLinks(int count, MitmEndpoint endpoint) {
         Set<AnomalousProperties> ret = new HashSet<>();
